Paging in the control grid is unreliable. A quick swipe is handled as free-scrolling momentum and only rounded to the nearest page afterwards, so a short flick can snap back to the page it started on and a hard one can skip pages. Code cannot ask which page is showing, how many pages there are, or jump to a page, and nothing reports page changes. When the view's width changes, the scroll offset no longer matches a page boundary. Setting the indicator while on a later page also marks page 0 as current. A swipe should move exactly one page, and the page state should be readable, settable and reported.

Today the view has one paging mechanism. It is the scroll listener that calls snapToPage whenever the scroll state goes to SCROLL_STATE_IDLE. snapToPage takes computeHorizontalScrollOffset, divides it by the page width, rounds, and smooth-scrolls by the difference. That works for a slow drag. A fling, though, goes through RecyclerView's own fling, and the momentum decides where the content comes to rest. Only after that does the rounding pull it to a page. The direction of the swipe plays no part in the result, only the distance the momentum happened to cover. With a page width of 1000, a flick that coasts to offset 1400 rounds to page 1 and scrolls back by 400, even if the user started on page 1 and clearly meant page 2. A strong fling from page 0 that coasts to 2600 lands on page 3 and skips two pages.

The natural hook is RecyclerView's public fling(int velocityX, int velocityY), which the touch handling calls on release with the scroll velocity. A positive velocityX means the offset grows, so the user is heading to later pages. I plan to override it. When the horizontal velocity is at least the platform's scaled minimum fling velocity, the override picks the next page in that direction and smooth-scrolls there instead of starting a free fling. The threshold comes from ViewConfiguration, so a new import is needed, and it is read once in the constructor into a final field. Below the threshold, the override hands off to super.fling. The base implementation ignores such slow velocities and returns false, so the view goes idle and the existing round-to-nearest snap handles a slow drag exactly as it does now.

I also considered a different approach: leave fling alone and make snapToPage smarter, for example by remembering where the drag started. That cannot fix overshoot, because by the time the view is idle the momentum has already carried the content past several pages. Working in fling itself decides the target before any coasting happens. It also lets snapToPage and the idle-state logic stay as they are.

Choosing the target needs care, because the release point usually lies between two pages. For a forward fling I use the floor page plus one, offset / pageWidth + 1. For a backward fling I use the ceiling page minus one, (offset + pageWidth - 1) / pageWidth - 1. With page width 1000 and offset 1200, a forward fling goes to page 2 and a backward one to page 1. With offset 1000, exactly aligned, they go to 2 and 0. The result is then clamped between 0 and the last page, so a forward fling on the last page stays there. The clamp uses Math.max(getPageCount() - 1, 0), so an empty grid clamps everything to page 0.

One trap is what RecyclerView's touch handling does with the return value. If fling returns true, the view does not set itself idle, on the assumption that a fling is running. If the clamped target equals the current offset, so that dx is 0, nothing would be running, and returning true would leave the view stuck in the dragging state. In that case the override returns false. The view then goes idle through its normal path, snapToPage finds dx 0, and it updates the indicator. When dx is not zero, smoothScrollBy moves the view into the settling state. When that scroll ends, the idle callback runs snapToPage, finds dx 0 and reports the page. So the same idle pass still updates the indicator. I extend the comment in onScrollStateChanged to say that flings and smooth page jumps also finish there.

For page state, the view will remember the current page in a field. updateIndicator is already the one place every settled page passes through: setAdapter, setPageIndicator and the dx-0 branch of snapToPage all call it. So updateIndicator is where the field is updated. When the page differs from the stored one, the new OnPageChangeListener is told through onPageSelected(parent, page). This happens before the early return for a missing PageIndicator, so tracking and the callback work even with no indicator set. The page count's ceiling division moves out of updateIndicator into a public getPageCount, which updateIndicator then uses. For 12 items it still gives (12 + 3) / 4 = 3, and with no adapter it gives 0, which draws no dots. getCurrentPage returns the field.

setPageIndicator currently calls updateIndicator(0). If the indicator is attached while the grid already shows page 2, the dots claim page 0 until the next snap. It should pass the current page. Since the field starts at 0, the usual order of calls, adapter first and then indicator, gives the same result as today. setAdapter keeps updateIndicator(0), because a fresh adapter starts from the first page. If the grid was on another page, that now also fires onPageSelected with 0, which is the correct report.

scrollToPage(int page, boolean smooth) is the public way to move. It clamps the page the same way fling does, computes dx against the current offset, and then takes one of three routes. If dx is 0 it only updates the indicator. The smooth route calls smoothScrollBy and leaves the report to the idle snap. The immediate route calls scrollBy and reports right away, because an immediate scroll goes through no idle transition that would do it. If the view has not been laid out yet and the page width is not positive, it cannot scroll. In that case it records the clamped page through updateIndicator so the request is not lost.

Applying that recorded page, and fixing the resize problem, is the job of onSizeChanged. Today, when the width changes, the pixel offset stays, so the old position of page 1 at 1000 pixels becomes a fraction of a page at the new width. Nothing corrects that until the user touches the grid. With the override, whenever the width differs from the old one, the view posts an immediate scrollToPage(currentPage, false). Posting matters, because during onSizeChanged the children have not been laid out for the new width yet, and computeHorizontalScrollOffset would still reflect the old layout. The Runnable is an anonymous class, like the listeners in the constructor. The first layout also counts as a width change, from 0, so a page requested before layout is applied there. If setAdapter runs between the request and the first layout, it resets the page to 0. That is consistent with a new adapter starting at its first page.

I keep several things as they are: the padding of the last page, the gesture detector and item click path, the OnItemClickListener signature, and PagingAdapter. The adapter extends PagingAdapter and implements OnItemClickListener, and the fragment calls setAdapter, setPageIndicator and setOnItemClickListener. All of those keep their signatures and behaviour, apart from the indicator now showing the real page instead of 0. No existing name changes. The cells are probably sized by the adapter from the screen width. After rotation their width may or may not follow the new page width, which still needs checking in the adapter. The page-alignment logic here only relies on the page width it measures itself.

The header comment and the class Javadoc describe paging as snapping only. Both need to say that a fling turns exactly one page and a slow drag snaps to the nearest page. The header also names getCurrentPage and scrollToPage, adds scrollToPage to the callers of updateIndicator, and adds the OnPageChangeListener that updateIndicator now informs. The comment that explained the ceiling division moves with the division into getPageCount.

A test should cover the fling targets from a few offsets, in both directions. With width 1000, offset 1200 should reach 2 forward and 1 backward, and on the last page a forward fling should clamp with dx 0 and return false. A fling below the minimum velocity should still round: offset 1400 goes to page 1. The listener should fire once per actual change and not when the same page settles again. setPageIndicator after scrollToPage(2, false) on a 12-item grid should show page 2 of 3. A width change should leave the offset at currentPage times the new page width.

@@ -1,8 +1,10 @@
 /*
  * Shows items in a horizontal RecyclerView that moves by pages of four cells. setAdapter pads a
- * PagingAdapter's data with empty items so the count is a multiple of four, and a scroll listener
- * snaps to the nearest whole page when scrolling stops. Page count and current page reach the
- * PageIndicator through updateIndicator, called from setAdapter, setPageIndicator and each settled
+ * PagingAdapter's data with empty items so the count is a multiple of four. A fling moves exactly
+ * one page in its direction; a slow drag snaps to the nearest whole page when scrolling stops. The
+ * current page is kept across width changes and can be read or set through getCurrentPage and
+ * scrollToPage. Page count and current page reach the PageIndicator and the OnPageChangeListener
+ * through updateIndicator, called from setAdapter, setPageIndicator, scrollToPage and each settled
  * snap. A GestureDetector watching every touch turns single taps into OnItemClickListener calls
  * carrying the tapped cell's adapter position.
  */
@@ -17,12 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
 /**
  * 横向分页的格子列表：一页 PAGE_SIZE 格（格宽由适配器设为屏宽的四分之一），
- * 最后一页不满时用适配器的 getEmpty() 补成空格；滑动停下时对齐到整页，并更新底部的 PageIndicator。
+ * 最后一页不满时用适配器的 getEmpty() 补成空格；快速滑动（fling）正好翻一页，
+ * 慢速拖动停下时对齐到最近的整页，并更新底部的 PageIndicator。
  */
 public class PageGridView extends RecyclerView {
 
@@ -37,6 +41,15 @@
      * Fed every touch by the item touch listener added in the constructor.
      */
     private GestureDetector gestureDetector;
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * 当前页（从 0 开始），由 updateIndicator 记录
+     */
+    private int currentPage;
+    /**
+     * Flings slower than this fall back to the nearest-page snap.
+     */
+    private final int minFlingVelocity;
 
     public PageGridView(Context context) {
         this(context, null);
@@ -49,11 +62,13 @@
     public PageGridView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A snap that is off-page starts a smooth scroll, which ends in another idle
-                // state; that pass finds dx 0 and updates the indicator.
+                // state; that pass finds dx 0 and updates the indicator. Page flings and smooth
+                // scrollToPage calls end here the same way.
                 if (newState == SCROLL_STATE_IDLE) {
                     snapToPage();
                 }
@@ -102,11 +117,53 @@
      */
     public void setPageIndicator(PageIndicator pageIndicator) {
         this.pageIndicator = pageIndicator;
-        updateIndicator(0);
+        updateIndicator(currentPage);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * 当前页（从 0 开始）
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 总页数，没有适配器时为 0
+     */
+    public int getPageCount() {
+        // Ceiling division: 12 items give (12 + 3) / 4 = 3 pages.
+        return getAdapter() == null ? 0 : (getAdapter().getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 翻到指定页，超出范围的页码截到第一页或最后一页
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        int target = clampPage(page);
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            // Not laid out yet: remember the page; onSizeChanged scrolls there once the width is known.
+            updateIndicator(target);
+            return;
+        }
+        int dx = target * pageWidth - computeHorizontalScrollOffset();
+        if (dx == 0) {
+            updateIndicator(target);
+        } else if (smooth) {
+            // The smooth scroll ends in an idle state, where snapToPage finds dx 0 and reports the page.
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+            updateIndicator(target);
+        }
     }
 
     /**
@@ -131,6 +188,50 @@
 
     private int getPageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int clampPage(int page) {
+        int last = Math.max(getPageCount() - 1, 0);
+        return Math.min(Math.max(page, 0), last);
+    }
+
+    /**
+     * 快速滑动时正好翻一页，而不是按惯性滑过若干页
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        int pageWidth = getPageWidth();
+        // Slow releases go to the default path, which ignores them; the view then goes idle and
+        // snapToPage rounds to the nearest page.
+        if (pageWidth <= 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return super.fling(velocityX, velocityY);
+        }
+        int offset = computeHorizontalScrollOffset();
+        // Positive velocity moves towards later pages. Example: page width 1000 and offset 1200
+        // give page 2 for a forward fling and page 1 for a backward one.
+        int target = velocityX > 0 ? offset / pageWidth + 1 : (offset + pageWidth - 1) / pageWidth - 1;
+        int dx = clampPage(target) * pageWidth - offset;
+        if (dx == 0) {
+            // Nothing to scroll: report no fling so the view goes idle as usual.
+            return false;
+        }
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The old offset belongs to the old page width; after the next layout go back to the
+            // start of the remembered page.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPage(currentPage, false);
+                }
+            });
+        }
     }
 
     /**
@@ -155,13 +256,18 @@
     }
 
     private void updateIndicator(int page) {
+        // The page is tracked and reported even when no indicator is set.
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(this, page);
+            }
+        }
         if (pageIndicator == null) {
             return;
         }
-        // Ceiling division: 12 items give (12 + 3) / 4 = 3 pages; with no adapter the count is 0,
-        // which draws no dots.
-        int count = getAdapter() == null ? 0 : (getAdapter().getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
-        pageIndicator.setPageCount(count);
+        // With no adapter getPageCount gives 0, which draws no dots.
+        pageIndicator.setPageCount(getPageCount());
         pageIndicator.setCurrentPage(page);
     }
 
@@ -178,4 +284,11 @@
     public interface OnItemClickListener {
         void onItemClick(PageGridView parent, int position);
     }
+
+    /**
+     * 翻页回调：停在新的一页时调用
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(PageGridView parent, int page);
+    }
 }
